Some audio clips in an article are shown as video. A media_video entry is treated as audio only when its url_mp4 value ends exactly in lowercase ".mp3", so "song.MP3" and "song.mp3?v=2" both get a video section although they name audio files. An audio clip should be recognised whatever the letter case of its extension, and also when a query string or fragment follows the file name. This should hold in the picture template and outside it. Everything shown as audio today must stay audio, and devices with audio disabled must keep getting the video section.

The choice between audio and video rests on one condition, written out twice in the media loop. Both the picture template branch and the plain isVideo branch read url_mp4, check that it is not empty, test mp3Url.endsWith(".mp3"), and ask DeviceUtil.isAudioDisabled whether audio is off. When all of that passes, the entry becomes an AudioElement. Otherwise the picture template makes a video section and the other branch makes a SmallVideoSection.

The weak part is endsWith. It compares characters exactly and looks only at the very end of the value, yet url_mp4 is an address, not a bare file name. An address can carry a query string or a fragment after the file name, and an extension can be written in capitals. In either case the file is still an mp3, but the test says no and the reader gets a video block for something that has no picture to play.

Two values make this concrete. For "song.mp3?v=2" the present condition is false, because the last four characters are "?v=2", so outside the picture template the entry becomes a SmallVideoSection. Under the new rule the question mark is found at index 8, the part before it is "song.mp3", its last four characters match the suffix, and the entry becomes an AudioElement. For "song.MP3" the present test fails on letter case alone. The new comparison ignores case, so this one also turns into audio, provided audio is not disabled.

I want the rule in one private method that both branches call. Widening the condition in place would mean repeating the search for the query and the fragment in two spots, and the two branches could then drift apart on what counts as audio. The method takes the entry's map, so each branch can drop its local mp3Url, which serves no purpose there beyond this condition. The suffix becomes a constant because the new method needs both its text and its length.

The tempting shortcut is to cut the address at the first question mark or hash and test only what remains. That would break a case that works now. With "play?file=song.mp3" the whole value ends in ".mp3", so it is audio today, while the part before the question mark is just "play". I therefore keep the exact endsWith test on the full value and accept the shortened part as a second way to qualify. Leaving the first test case-sensitive is deliberate: it preserves precisely the present matches, and only the file name part gets the looser comparison. Parsing with a URI class would bring its own handling of malformed values for no gain here.

A few edges need care. An empty or missing url_mp4 must still give a video section, so the method returns false before searching. A hash can come before a question mark, and then the earlier one ends the file name, which is why the query position counts only when it lies before the end already found. A value shorter than the suffix produces a negative start offset, and regionMatches answers false for that instead of throwing. The isAudioDisabled check stays last, so it is still asked only about entries that look like audio.

Nothing public changes shape, so NewsPageJS, which creates a DetailPageBuilder, needs no change. What does change for readers is the block shown for the newly recognised entries. One thing still has to be checked: the code that starts playback probably makes its own decision about audio and video from the same address, and if it also relies on an exact suffix it should follow the same rule.

A test should pin down both branches with "song.mp3", "song.MP3", "song.mp3?v=2" and "song.mp3#t=10" as audio, and "play?file=song.mp3" as audio still. It should hold "clip.mp4", "clip.mp4?v=2" and an empty value as video, and repeat one of the audio values with audio disabled to confirm that it falls back to the video section.

@@ -45,6 +45,11 @@
 public class DetailPageBuilder implements PageSection {
 
     /**
+     * File suffix that marks a media_video entry as an audio clip.
+     */
+    private static final String AUDIO_SUFFIX = ".mp3";
+
+    /**
      * Child groups for each kind of node. Each is created lazily by its build method and is added
      * to root only when that method finds something to show.
      */
@@ -211,6 +216,34 @@
     }
     
     /**
+     * Tells whether a media_video entry should be rendered as audio. That is so when url_mp4 ends
+     * in .mp3, or when the part before its query string or fragment does in any letter case. For
+     * example, "song.MP3" and "song.mp3?v=2" both count. Audio is never chosen while
+     * DeviceUtil.isAudioDisabled reports it as off for this context.
+     */
+    private boolean isAudioEntry(Map<String, Object> mediaMap) {
+        String mediaUrl = MapUtils.getString(mediaMap, "url_mp4");
+        if (TextUtils.isEmpty(mediaUrl)) {
+            return false;
+        }
+        // The file name ends at the first '?' or '#', whichever comes first.
+        int pathEnd = mediaUrl.length();
+        int fragmentStart = mediaUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            pathEnd = fragmentStart;
+        }
+        int queryStart = mediaUrl.indexOf('?');
+        if (queryStart >= 0 && queryStart < pathEnd) {
+            pathEnd = queryStart;
+        }
+        // The full value is tested too, so that "play?file=song.mp3" counts as audio.
+        int suffixLength = AUDIO_SUFFIX.length();
+        boolean isMp3 = mediaUrl.endsWith(AUDIO_SUFFIX)
+                || mediaUrl.regionMatches(true, pathEnd - suffixLength, AUDIO_SUFFIX, 0, suffixLength);
+        return isMp3 && !DeviceUtil.isAudioDisabled(context);
+    }
+
+    /**
     * 构建媒体节点
     */
     private void buildMedia() {
@@ -260,11 +293,10 @@
             		ImageSection section=null;
             		//判断有图模版的视频、图片
             		if(isVideo) {
-                        String mp3Url = MapUtils.getString(mediaMap, "url_mp4");
-                        // A url_mp4 value ending in .mp3 is rendered as audio, unless
-                        // DeviceUtil.isAudioDisabled reports audio as off for this context. Any
-                        // other value, including an empty one, gives a video section.
-                        if (!TextUtils.isEmpty(mp3Url) && mp3Url.endsWith(".mp3") && !DeviceUtil.isAudioDisabled(context)) {
+                        // An entry whose url_mp4 names an .mp3 file is rendered as audio, unless
+                        // audio is off for this context. Any other value, including an empty one,
+                        // gives a video section.
+                        if (isAudioEntry(mediaMap)) {
                             section = new AudioElement(context, isPicNews, host, screenWidth, size, useOffset ? baseIndex + i : i, mediaImgSrc, mediaRef, mediaAlt, hasPhotoSet);
                         } else {
                             // VideoSection receives null where the other sections receive the
@@ -277,9 +309,8 @@
                     }
                     mediaGroup.add(section);
             } else if (isVideo) {
-                String mp3Url = MapUtils.getString(mediaMap, "url_mp4");
                 BaseSection section = null;
-                if (!TextUtils.isEmpty(mp3Url) && mp3Url.endsWith(".mp3") && !DeviceUtil.isAudioDisabled(context)) {
+                if (isAudioEntry(mediaMap)) {
                     section = new AudioElement(context, isPicNews, host, screenWidth, null, useOffset ? baseIndex + i : i, mediaImgSrc, mediaRef, mediaAlt, hasPhotoSet);
                 } else {
                 	section=new SmallVideoSection(context, isPicNews, host, screenWidth, useOffset ? baseIndex + i : i, mediaImgSrc, mediaRef);
